A league table row can show data from a team it no longer represents. Clearing or starting a row blanks only the logo and ranking values, so the old team's name, prices and matches stay until the next team supplies its own. Giving the row another team without clearing it first leaves the old team feeding it, and a started row that is refreshed again can keep empty ranking values.

A row should only ever show its current team. Blank rows should carry no team data, show the default name label and have buy and sell disabled. Tab and section visibility should stay as it is.

The row is bound to a TeamState by eleven observers, and three things decide whether what it displays belongs to the right team: what resetViews blanks, when observers are detached, and whether attaching them brings the current values back. Each of the three has a gap today, and they compound, so I want to treat them as one piece of work.

The first gap is in resetViews. It blanks the logo and seven ranking values and nothing else, and its own comment says that team name, prices, matches and visibility keep their last state. For visibility that is defensible, because it describes which tab is chosen and which sections are open. For the name, the prices and the matches it is wrong: they identify a team, and a row that has been cleared has no team.

Take a row showing "Team A" at position 3 with 40 points. Under the present lines, clear sets position and points to null but leaves "Team A" in the name view. If the row is then given a second model whose name has not arrived but whose ranking has, say position 7, the row reads "Team A" at position 7, which is true of neither team. With the new lines the name is null after clear, so the row shows position 7 with no name until the right one arrives.

The second gap is that viewModel is a plain property. Observers are detached only in clear, and clear can reach only the model held at that moment. If someone assigns a second model without clearing first, the first one keeps its observers, and nothing in the presenter can reach it any more. Both models then write to the same views, and the last emission wins. TableItemViewHolder holds this presenter as its decorator, and I have to assume that such a holder may be rebound; whether it always clears first still has to be checked. I would rather the presenter not depend on it.

The third gap concerns LiveData itself. When observe is called with an observer that is already attached for the same owner, LiveData does nothing, and it does not resend a value that the observer has already received. onStart blanks the row, and its comment promises that values show again once refresh has attached the observers. That holds only if they were not attached already. With position 3 already delivered, onStart sets it to null, refresh calls observe to no effect, and the position stays empty until the ranking emits again.

That third gap matters more once the blanking is wider. If I only extended resetViews, an onStart on a bound row would also wipe the name and the prices with nothing to bring them back. So the wider blanking has to come with a way of attaching that always redelivers. Removing an observer and then observing again does exactly that: LiveData treats it as new and sends the latest value as soon as the owner is active.

So I collect the attaching into attachObservers, which first calls detachObservers and then observes all eleven streams. refresh delegates to it. In the example above, onStart sets the position to null and refresh puts 3 back. The side effect is that refreshing an already bound row renders the current values again where today it does nothing. That is what the name refresh suggests, and it is cheap for a row this size.

onStart needs a little more care. I do not know that a refresh always follows it, so it should restore a bound row by itself. Yet it should not begin observing a model that nobody has refreshed, since today only refresh does that. A small observing flag separates the two cases: attachObservers sets it when there is a model, detachObservers resets it, and onStart re-attaches only when it is true. Skipping the blanking whenever a model is present would be shorter, but a view handed in after the model could then keep whatever it showed before.

For the model swap I use a setter on viewModel. Assigning the same instance does nothing, so a caller that sets it repeatedly before refresh loses no observers. Assigning a different one detaches from the old model while field still holds it, stores the new one and blanks the row. The property keeps its name, type and visibility, so existing assignments compile as before, and the constructor that TableView calls with lifecycleOwner and context is untouched.

The blanking inside that setter must not run without a view, because getView asserts non-null and throws while the holder is empty. A model may well be assigned before setView, and that works today, so the setter checks viewBinding.view first. clear keeps its own resetViews call, because the setter returns early when no model was set and clear should blank the row in that case too. After a real model this blanks twice, which costs a few null assignments, and I accept that over another condition.

For resetViews itself I do not want a second list of view ids next to the ones the observers use, since two lists drifting apart is how the present gap probably came about. Passing null to the observers runs the same code as a null emission. The ranking observer is documented to set all seven value views to null in that case, and the name observer simply assigns what it is given. The subtitle label falls back to its default text, and a null enabled state counts as false for both buttons. Matches are the exception, because their observer ignores null on purpose, so I pass an empty list and leave that rule alone. I expect setMatches to remove what it showed when given an empty list; that has to be checked in the view.

Two null-safety details follow. The reset currently accesses positionVV and pointsVV without a safe call, and going through the ranking observer probably makes it tolerant of a layout that lacks them. The name observer also accesses teamNameVV without a safe call, and now that every reset touches it, a layout without that view would fail already on start. I make that access safe. The logo line keeps its direct form, so it behaves as it does today.

Disabling the trade buttons is the part a user could notice most. A row whose enabled streams have not delivered anything now has buy and sell disabled, where today they keep whatever state they had. I think that is right, because a button must not act for a team the row has not received. It does mean that a model which never emits those values leaves the buttons off, which is worth trying once in a running table. Also, rankingObserver is no longer first used only in refresh or clear, so its comment has to change with the rest.

Tests should pin the sequences rather than single setters. One binds a full model, calls clear and expects no name, no prices, no matches and both buttons disabled, with the tab's visibility unchanged. One assigns a second model without clearing, emits on the first and expects the row not to move. One refreshes, calls onStart and expects position 3 to be back without a new emission, and a second refresh to leave it there. One assigns a model before setView and expects no exception, and one calls onStart with a model that was never refreshed and expects a blank row.

@@ -3,8 +3,10 @@
  * name, logo, share prices, previous matches, and the visibility and enabled state of parts of the
  * row. The view is handed in through setView, kept in a ViewHolder and read back through getView,
  * so the observers only work once a view has been set. refresh attaches each observer to the
- * lifecycle owner, and clear detaches them all, drops the view model and blanks the row via
- * resetViews. onStart blanks the row as well.
+ * lifecycle owner anew, so the current values are always delivered again. Assigning another view
+ * model detaches the observers from the old one and blanks the row via resetViews; clear does the
+ * same by dropping the view model. onStart blanks the row as well and then brings the values back
+ * if the row was already being observed.
  */
 package com.galmerex.teamoverview
 
@@ -46,11 +48,30 @@
     override fun getView(): View = viewBinding.view!!
 
     override fun setView(view: View) = viewBinding.setView(view)
+
+    /**
+     * The team shown in this row. Assigning a different one detaches the observers from the old
+     * model and blanks the row, so two teams never write to the same views. The new model is only
+     * observed once refresh is called.
+     */
     var viewModel: TeamState? = null
-
-    /**
-     * Created lazily on first use in refresh or clear; a null ranking sets all seven value views
-     * to null, since every field then reads as null.
+        set(value) {
+            if (field === value) return
+            // Must run before the field changes, since it reaches the streams through viewModel.
+            detachObservers()
+            field = value
+            // The model may be assigned before setView, when there is no row to blank yet.
+            if (viewBinding.view != null) resetViews()
+        }
+
+    /**
+     * True while the observers are attached to the current view model.
+     */
+    private var observing = false
+
+    /**
+     * Created lazily on first use; a null ranking sets all seven value views to null, since every
+     * field then reads as null.
      */
     private val rankingObserver by lazy {
         Observer<TableTeamRanking?> { team ->
@@ -65,7 +86,7 @@
     }
     private val teamNameObserver = object : Observer<String?> {
         override fun onChanged(t: String?) {
-            view.findViewById<ValueView>(ViewIds.teamNameVV).value = t
+            view.findViewById<ValueView>(ViewIds.teamNameVV)?.value = t
         }
     }
     private val logoObserver = object : Observer<ImageUrl?> {
@@ -150,24 +171,74 @@
     }
 
     /**
-     * Clears only the logo and the seven ranking values; team name, prices, matches and visibility
-     * keep their last state.
+     * Blanks everything that belongs to one team: logo, ranking values, name, prices and matches.
+     * The name label returns to its default text and both trade buttons are disabled. Visibility
+     * keeps its last state, since it follows the chosen tab and sections rather than the team data.
      */
     private fun resetViews(){
         view.findViewById<AppCompatImageView>(ViewIds.teamLogoIV).showImage(null)
-        view.findViewById<ValueView>(ViewIds.positionVV).value = null
-        view.findViewById<ValueView>(ViewIds.pointsVV).value = null
-        view.findViewById<ValueView>(ViewIds.playedVV)?.value = null
-        view.findViewById<ValueView>(ViewIds.winVV)?.value = null
-        view.findViewById<ValueView>(ViewIds.drawVV)?.value = null
-        view.findViewById<ValueView>(ViewIds.lossVV)?.value = null
-        view.findViewById<ValueView>(ViewIds.gdVV)?.value = null
+        // Null takes the same path as a null emission, so the views to blank are listed only once,
+        // in the observers.
+        rankingObserver.onChanged(null)
+        teamNameObserver.onChanged(null)
+        shareObserver.onChanged(null)
+        teamNameLabelObserver.onChanged(null)
+        buyEnabledObserver.onChanged(null)
+        sellEnabledObserver.onChanged(null)
+        // This observer ignores null and keeps the shown matches, so it is given an empty list.
+        previousMatchesObserver.onChanged(emptyList())
     }
 
     /** Lifecycle */
     override fun clear() {
-        // Observers are removed while viewModel is still set; once it is nulled, the streams can
-        // no longer be reached to detach them.
+        // The setter detaches every observer from the dropped model, so no later emission can
+        // refill the blanked row.
+        viewModel = null
+        // Blanks the row even if no view model was set, when the setter has nothing to do.
+        resetViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts from a blank row; a row that is not observed yet stays blank until refresh.
+        resetViews()
+        // Observers that are still attached would not be sent the values they have already seen,
+        // so they are attached anew to fill the row again.
+        if (observing) attachObservers()
+    }
+
+    override fun refresh() {
+        super.refresh()
+        attachObservers()
+    }
+
+    /**
+     * Attaches every observer to the current view model, detaching it first. A newly attached
+     * LiveData observer receives the latest value once the owner is active, whereas observing
+     * again with one that is already attached does nothing. Detaching first therefore makes the
+     * row fill every time, without waiting for a new emission.
+     */
+    private fun attachObservers() {
+        detachObservers()
+        viewModel?.teamName?.observe(lifecycleOwner, teamNameObserver)
+        viewModel?.teamImage?.observe(lifecycleOwner, logoObserver)
+        viewModel?.ranking?.observe(lifecycleOwner, rankingObserver)
+        viewModel?.teamShare?.observe(lifecycleOwner, shareObserver)
+        viewModel?.previousMatches?.observe(lifecycleOwner, previousMatchesObserver)
+        viewModel?.tableFilter?.observe(lifecycleOwner, tabObserver)
+        viewModel?.isFollowed?.observe(lifecycleOwner, headlinesObserver)
+        viewModel?.isRefreshing?.observe(lifecycleOwner, dividerObserver)
+        viewModel?.subtitle?.observe(lifecycleOwner, teamNameLabelObserver)
+        viewModel?.isEmpty?.observe(lifecycleOwner, buyEnabledObserver)
+        viewModel?.isLoading?.observe(lifecycleOwner, sellEnabledObserver)
+        observing = viewModel != null
+    }
+
+    /**
+     * Detaches every observer from the current view model. Has to run while viewModel is still set;
+     * once it is replaced, the old streams can no longer be reached.
+     */
+    private fun detachObservers() {
         viewModel?.teamName?.removeObserver(teamNameObserver)
         viewModel?.teamImage?.removeObserver(logoObserver)
         viewModel?.ranking?.removeObserver(rankingObserver)
@@ -179,33 +250,6 @@
         viewModel?.subtitle?.removeObserver(teamNameLabelObserver)
         viewModel?.isEmpty?.removeObserver(buyEnabledObserver)
         viewModel?.isLoading?.removeObserver(sellEnabledObserver)
-        viewModel = null
-        // Runs after every observer has been detached, so no later emission can refill the blanked
-        // row.
-        resetViews()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Starts from a blank row; values show again once refresh has attached the observers and
-        // they receive emissions.
-        resetViews()
-    }
-
-    override fun refresh() {
-        super.refresh()
-        // A newly attached LiveData observer receives the latest value once the owner is active,
-        // so the row fills right after refresh without waiting for a new emission.
-        viewModel?.teamName?.observe(lifecycleOwner, teamNameObserver)
-        viewModel?.teamImage?.observe(lifecycleOwner, logoObserver)
-        viewModel?.ranking?.observe(lifecycleOwner, rankingObserver)
-        viewModel?.teamShare?.observe(lifecycleOwner, shareObserver)
-        viewModel?.previousMatches?.observe(lifecycleOwner, previousMatchesObserver)
-        viewModel?.tableFilter?.observe(lifecycleOwner, tabObserver)
-        viewModel?.isFollowed?.observe(lifecycleOwner, headlinesObserver)
-        viewModel?.isRefreshing?.observe(lifecycleOwner, dividerObserver)
-        viewModel?.subtitle?.observe(lifecycleOwner, teamNameLabelObserver)
-        viewModel?.isEmpty?.observe(lifecycleOwner, buyEnabledObserver)
-        viewModel?.isLoading?.observe(lifecycleOwner, sellEnabledObserver)
+        observing = false
     }
 }
